In the private bike arrival step, only the small detail view opens the choice of alternative bike parks. Tapping elsewhere in the block, such as on the park count, does nothing. Make the whole block respond to a tap, so the choice is easier to reach.

When the arrival bike park has alternatives, binding sets the count text on arrivalBikeParkInfo and then installs a click on bikeParkDetail alone. That click calls pickBikeParkAlternatives with the step. The surrounding bikeParkInfoContainer is only shown or hidden and gets no listener here. The count is the text that tells the rider there is something to choose, yet a tap on it has no handler from this binding. The useful target is just the detail view, which is easy to miss on a phone.

I want the container to carry the same click as the detail view. Moving the click to the container and dropping it from bikeParkDetail is tempting, but the detail view may be marked clickable in the layout, which I would have to check. A clickable child without a listener would swallow the tap. Keeping the listener on both avoids relying on that. Android gives a touch to the child first, and a child that handles it does not pass it on, so one tap still yields one call.

The two views must always change together. With no or empty alternatives the block becomes GONE and the detail listener is cleared, and the container's listener has to be cleared at the same point, or a recycled holder would keep a reference to an old step. A small private helper taking a nullable View.OnClickListener covers both cases. I build the listener explicitly as View.OnClickListener, so this does not depend on how the project's Kotlin version converts lambdas for Kotlin functions.

Take a bike step with two alternatives. Today a tap on bikeParkDetail calls pickBikeParkAlternatives once and a tap on the count text calls nothing; afterwards either tap calls it once with that step. With an empty list, both listeners end up null. A test should pin down both taps, then rebind the holder with a second step and check that only the second is reported. The adapter delegate keeps calling bindItem with the same two arguments.

@@ -50,7 +50,7 @@
         // by an earlier bind does not keep it.
         if (alternatives.isNullOrEmpty()) {
             bikeParkInfoContainer.visibility = View.GONE
-            bikeParkDetail.setOnClickListener(null)
+            setAlternativesClickListener(null)
             return
         }
         
@@ -69,9 +69,19 @@
         arrivalBikeParkInfo.text = Html.fromHtml(bikeParksInfoText)
         // Setting the listener replaces the one from a previous bind, so a tap always reports the
         // step from the latest bind.
-        bikeParkDetail.setOnClickListener {
+        setAlternativesClickListener(View.OnClickListener {
             timelineListener.pickBikeParkAlternatives(lastStep)
-        }
+        })
+    }
+
+    /**
+     * Sets the same listener on the whole bike park block and on its detail view, so a tap anywhere
+     * in the block opens the choice of alternatives. Passing null clears both.
+     */
+    private fun setAlternativesClickListener(listener: View.OnClickListener?) {
+        bikeParkInfoContainer.setOnClickListener(listener)
+        // The detail view keeps its own listener, so it never swallows a tap without acting on it.
+        bikeParkDetail.setOnClickListener(listener)
     }
     
     /**
